An order field's foreign key has up to five parts: the char value and values 2 to 5. The DTO only offers them one at a time, so code working with the whole key must know the order and touch each part itself. Putting a shorter key over a longer one leaves the old trailing parts behind, giving a key that points at nothing real.

Let callers read the key in order, ask whether there is one, replace it as a unit and clear it. Too many parts should be refused with the existing key left intact. The individual accessors must behave as they do today.

The DTO holds one logical thing, a foreign key of up to five parts, as five unrelated strings. Each of the five setters does the same job: it passes its own field name and the new value to modifyVarCharString with a limit of 50 and stores the result. Nothing ties the five together, and nothing says that the char value is the first part and value 2 the second.

The missing link matters most when a key is replaced. Suppose a DTO carries the three-part key "A100", "02", "X" and a caller wants it to carry "B200", "07" instead. Under the present lines the caller sets the char value and value 2, and both are right. foreignKeyValue3 still holds "X", because no setter knows about any field but its own. The key now reads "B200", "07", "X", a mixture of two keys, and nothing signals it.

With the new lines the caller hands over the list "B200", "07" and all five fields are written. The first two take the given values, and the remaining three are written from an empty string because the list has no entry for them. Reading the key back as a list then gives exactly "B200", "07", provided the length check passes such short values through as they are, which it presumably does.

The code around this class does work with the parts one by one. The COBOL mapping copies foreign key values to and from copybook fields individually, and OrderField_Per moves them between the persistent object and the DTO the same way. Those callers need every existing getter and setter to keep its name, signature and result, so whatever I add has to sit beside them.

One option is to swap the five fields for an array and let the getters index into it. That would make the whole-key operations shorter, but it changes what a shallow copy of the DTO means: two copies would share one array, and setting a part on one would change the other. I don't know whether the base class copies DTOs like that, and the gain isn't worth having to find out. Separate strings stay safe either way, so the fields stay.

The limit of 50 is repeated in all five setters. A whole-key replacement would repeat it five more times, and those copies could drift from the setters. I therefore put the limit in a constant and route both the setters and the replacement through one small private method. It passes on the field name and the value untouched and uses the same limit, so each individual setter hands modifyVarCharString the same three arguments as before.

Order of work matters inside the replacement. I assume modifyVarCharString either shortens or rejects an overlong value; which one still has to be checked, but the design should hold for both. If it rejects, storing each part as soon as it is checked would leave a key whose first parts are new and whose later parts are old, which is the very mixture I want to prevent. So all five results go into local variables first, and the fields are assigned only once every part is through.

A list with more than five entries cannot be represented. Dropping the surplus silently would produce a shorter key that may well be valid and point at something else, so I throw an IllegalArgumentException that gives both the maximum and the number received. The test on the size comes before anything else, so a refused list leaves the existing key alone. Exactly five entries are accepted.

Reading needs a rule for unused parts. A key of two parts should come back as two values, not as two values and three blanks, so trailing blanks are dropped. A blank in the middle is different: for "A100", "", "X" the list must keep all three entries, otherwise "X" would move to the second position and be written back into the wrong field. Only the tail is trimmed, working from the last part backwards until a filled one appears.

Blank has to include more than the empty string. Values that arrive from COBOL copybooks may be padded with spaces, so a part made only of spaces counts as unused. A null counts as unused too, since I can't tell from here what the length check returns for one. The parts that remain in the list are returned exactly as stored, padding included, because trimming them would make the list disagree with the individual getters.

For a null entry in an incoming list I store the empty string. The constructor starts every part as "", and its comment promises that an unset field never reports null, so a missing part given as null should end in that same state. The individual setters still pass a null on exactly as they do now; changing that would alter behaviour nobody asks to change.

Clearing is the state the constructor already sets up for these five fields, so the constructor can call the same method in place of its five assignments. The values are the same empty strings, and the other fields around them keep their own assignments. Since a constructor then depends on it, I make the method final, so that a subclass cannot change what a new DTO starts with. The fields have no initialisers of their own, so nothing overwrites the result afterwards.

I name the reading methods without a get or is prefix, in the manner of entityName. If any framework code discovers DTO properties through their getters, a list-valued property that matches no column could confuse it. The list returned is a fresh one on each call, so a caller may change it without touching the DTO, and passing it straight back to the replacement is harmless.

A test should pin down the shorter-over-longer case first: after "A100", "02", "X" is replaced by "B200", "07", the getter for value 3 returns "" and the list has two entries. Beside that I want a middle blank keeping its place, a key of only spaces reported as absent, six entries refused with the old key still readable, and a new DTO giving an empty list. An overlong third part is also worth a case, to confirm that the first two are not stored if the length check throws.

@@ -3,7 +3,14 @@
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderField_DTO extends AbstractDataTransferObject<OrderField> implements Versioned {
+    // The foreign key has up to five parts, and every part has the same length limit
+    private static final int FOREIGN_KEY_PARTS = 5;
+    private static final int FOREIGN_KEY_VALUE_LENGTH = 50;
+
     // Implementation of Versioned
     private long version;
 
@@ -14,11 +21,7 @@
         adhocCharacteristicValue = "";
         characteristicValue = "";
         columnReferenceValue = "";
-        foreignKeyCharValue = "";
-        foreignKeyValue2 = "";
-        foreignKeyValue3 = "";
-        foreignKeyValue4 = "";
-        foreignKeyValue5 = "";
+        clearForeignKeyValues();
         hashedColumnReferenceValue = "";
         encryptedColumnReferenceValue = "";
     }
@@ -89,7 +92,7 @@
     }
 
     public void setForeignKeyCharValue(String newValue) {
-        this.foreignKeyCharValue = modifyVarCharString("foreignKeyCharValue",newValue,50);
+        this.foreignKeyCharValue = modifyForeignKeyValue("foreignKeyCharValue",newValue);
     }
 
     // Vars and method for Foreign Key Value 2
@@ -100,7 +103,7 @@
     }
 
     public void setForeignKeyValue2(String newValue) {
-        this.foreignKeyValue2 = modifyVarCharString("foreignKeyValue2",newValue,50);
+        this.foreignKeyValue2 = modifyForeignKeyValue("foreignKeyValue2",newValue);
     }
 
     // Vars and method for Foreign Key Value 3
@@ -111,7 +114,7 @@
     }
 
     public void setForeignKeyValue3(String newValue) {
-        this.foreignKeyValue3 = modifyVarCharString("foreignKeyValue3",newValue,50);
+        this.foreignKeyValue3 = modifyForeignKeyValue("foreignKeyValue3",newValue);
     }
 
     // Vars and method for Foreign Key Value 4
@@ -122,7 +125,7 @@
     }
 
     public void setForeignKeyValue4(String newValue) {
-        this.foreignKeyValue4 = modifyVarCharString("foreignKeyValue4",newValue,50);
+        this.foreignKeyValue4 = modifyForeignKeyValue("foreignKeyValue4",newValue);
     }
 
     // Vars and method for Foreign Key Value 5
@@ -133,7 +136,76 @@
     }
 
     public void setForeignKeyValue5(String newValue) {
-        this.foreignKeyValue5 = modifyVarCharString("foreignKeyValue5",newValue,50);
+        this.foreignKeyValue5 = modifyForeignKeyValue("foreignKeyValue5",newValue);
+    }
+
+    // Methods for the foreign key as a whole. The parts are always in the order Foreign Key Char
+    // Value, then Foreign Key Value 2 to 5.
+
+    // Returns the parts in use, as stored, in a new list. The list is empty when there is no key.
+    public List<String> foreignKeyValues() {
+        List<String> values = new ArrayList<String>(FOREIGN_KEY_PARTS);
+        values.add(this.foreignKeyCharValue);
+        values.add(this.foreignKeyValue2);
+        values.add(this.foreignKeyValue3);
+        values.add(this.foreignKeyValue4);
+        values.add(this.foreignKeyValue5);
+
+        // Only trailing blank parts are dropped. A blank part before a filled one stays, so that
+        // the later parts keep their positions.
+        while (!values.isEmpty() && isBlankForeignKeyValue(values.get(values.size() - 1))) {
+            values.remove(values.size() - 1);
+        }
+        return values;
+    }
+
+    public boolean hasForeignKeyValues() {
+        return !foreignKeyValues().isEmpty();
+    }
+
+    // Replaces the whole key. Parts beyond the end of the list become empty, so nothing of a
+    // longer previous key is left behind.
+    public void replaceForeignKeyValues(List<String> newValues) {
+        if (newValues.size() > FOREIGN_KEY_PARTS) {
+            throw new IllegalArgumentException("An order field foreign key has at most "
+                    + FOREIGN_KEY_PARTS + " values, but " + newValues.size() + " were given");
+        }
+
+        // Every part passes the length check before any is stored, so a rejected part cannot
+        // leave a mixture of the old key and the new one.
+        String newCharValue = modifyForeignKeyValue("foreignKeyCharValue",valueOrEmpty(newValues,0));
+        String newValue2 = modifyForeignKeyValue("foreignKeyValue2",valueOrEmpty(newValues,1));
+        String newValue3 = modifyForeignKeyValue("foreignKeyValue3",valueOrEmpty(newValues,2));
+        String newValue4 = modifyForeignKeyValue("foreignKeyValue4",valueOrEmpty(newValues,3));
+        String newValue5 = modifyForeignKeyValue("foreignKeyValue5",valueOrEmpty(newValues,4));
+
+        this.foreignKeyCharValue = newCharValue;
+        this.foreignKeyValue2 = newValue2;
+        this.foreignKeyValue3 = newValue3;
+        this.foreignKeyValue4 = newValue4;
+        this.foreignKeyValue5 = newValue5;
+    }
+
+    // Final because the constructor relies on it for the starting values
+    public final void clearForeignKeyValues() {
+        this.foreignKeyCharValue = "";
+        this.foreignKeyValue2 = "";
+        this.foreignKeyValue3 = "";
+        this.foreignKeyValue4 = "";
+        this.foreignKeyValue5 = "";
+    }
+
+    private String modifyForeignKeyValue(String fieldName, String newValue) {
+        return modifyVarCharString(fieldName,newValue,FOREIGN_KEY_VALUE_LENGTH);
+    }
+
+    private static String valueOrEmpty(List<String> values, int index) {
+        String value = index < values.size() ? values.get(index) : null;
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlankForeignKeyValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // Vars and method for Hashed Column Ref Value
